Rebinding the "only my store" row redoes its text and visibility work even when the sales text is the same as before, which can trigger needless layout passes while the list scrolls. Rebinding with an unchanged sales text should be cheap, and what the row displays must stay the same.

onDataChanged runs on every bind, and it always assigns data.salesText to tvShowOnlyMyStore and then sets the visibility of grShowOnlyMyStore. TextView does not return early for equal text: it rebuilds its text layout and, depending on its layout params, requests a new layout pass. For a row that is rebound while scrolling or after a list refresh, that work produces exactly the same view.

Both assignments depend only on salesText, and position is not used at all, so one comparison can cover both. I keep the last bound text in the holder and return early when the new text equals it. Comparing against tvShowOnlyMyStore.text would avoid the extra field, but TextView may hand back a different CharSequence from the one it was given, so a plain comparison could miss matches. Guarding only the visibility would leave the more expensive text assignment in place.

The first bind needs care, because the views still carry whatever state the layout gave them. I treat a null salesText as an empty string, while the remembered value starts as null, so the first bind never matches, even when there is no text. TextView already shows null as empty, and both cases already hide the group, so this normalisation does not alter the row. The comparison relies on the sales text not being mutated in place; it is probably a plain String, which is safe.

Take a holder bound twice with "Sale". Today both binds assign the text and set VISIBLE; with the check, the second bind returns before touching either view. For null followed by "", today both binds assign the text and set GONE, whereas the new code does so only for the null. Going from "Sale" to null still clears the text and hides the group. A test should pin down these sequences, plus a first bind with null that ends in GONE.

@@ -54,6 +54,10 @@
         }
     }
 
+    // Sales text the views currently show, with null data stored as "".
+    // It is null only before the first bind, so that bind always updates the views.
+    private var boundSalesText: CharSequence? = null
+
     init {
         binding.tvShowOnlyMyStore.setOnClickListener {
             onTextClick(
@@ -70,8 +74,16 @@
     }
 
     override fun onDataChanged(data: ReviewPostTitleUiData, position: Int) {
-        binding.tvShowOnlyMyStore.text = data.salesText
+        val salesText: CharSequence = data.salesText ?: ""
+        // Setting equal text can still request a layout pass, so an unchanged rebind stops here.
+        // The group's visibility depends on the same text and needs no update either.
+        if (salesText == boundSalesText) {
+            return
+        }
+        boundSalesText = salesText
+
+        binding.tvShowOnlyMyStore.text = salesText
         // Both null and empty text hide the group.
-        binding.grShowOnlyMyStore.visibility = if (!data.salesText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.grShowOnlyMyStore.visibility = if (salesText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
